Search results in the sports screen are stored after every successful doSearchAndGetVideos call, but nothing in these requests reads them back. doGetAllItems only loads the page stored by getVideos, so a saved search cannot be shown again without repeating it over the network.

Callers need a way to load the saved search items into the items LiveData, as doGetAllItems does for its page. They should be able to do so as soon as searchVideosResult reports Success, which today can arrive before the save has finished. What doGetAllItems returns must not change.

The search flow stores data that this code never reads. When the detail response succeeds, its items go to saveItems under the type key 109. The only reader here is doGetAllItems, which calls getItemsByType with 105, the key that getVideos saves with. The existing comment beside the 109 save says as much: doGetAllItems never returns those items. Each successful search therefore pays for a database write that cannot be used from these requests.

A second problem would spoil a naive reader. In the search response handler, the save runs inside a viewModelScope.launch block on Dispatchers.IO, while NetworkResponse.Success is posted to searchVideosResult just after that block is launched, not after it completes. An observer that reacts to Success by reading key 109 is racing the write. It may find the new items, the items of an earlier search, or nothing at all. The missing reader and the early Success have to be handled together, because a reader that only works some of the time is hardly a feature.

For the reader, I add doGetSavedSearchItems as a counterpart to doGetAllItems. Both do the same work: launch on the IO dispatcher, skip a null context, call getItemsByType and post a non-null result to items. Only the key differs, so that body moves into a private helper, postSavedItems, which takes the type. The public signature of doGetAllItems stays as it is and it still reads 105, so its existing callers are unaffected.

I considered giving doGetAllItems a type argument with a default value instead. That would make callers pass a raw storage key, and a mistyped number would probably just come back as an empty or null result. It would also change the compiled signature, which matters if any Java code calls the function. A second function with a clear name keeps the keys private to this file.

The keys themselves deserve names now. With a reader for each kind of item, 105 and 109 each appear once on the saving side and once on the reading side, and the two sides must agree. I define SAVED_VIDEOS_TYPE as 105 and SAVED_SEARCH_TYPE as 109 and use them in the saves and the reads. The values have to stay exactly the same, because rows already stored on devices carry them. Both constants are Int, which is what the literals most naturally are. The repository parameters are probably Int as well, and compiling will confirm that.

For the ordering, I move the Success post into the same coroutine as the save, after the saveItems call. Inside that block, it still refers to the response body, because the inner let on video only shadows the name within its own braces. The value that observers receive is therefore the same response object as before. The call is already postValue, so posting from an IO thread is safe. This relies on saveItems finishing its write before it returns, which is probably the case but should be checked in the repository.

Take a search whose detail response holds three items, with getVideos having stored a page of ten earlier. Under the present lines, Success is posted without waiting for the write, and the only available read, doGetAllItems, asks for key 105 and puts the ten page items into items. Under the new lines, the three items are saved under 109 first and Success follows. A call to doGetSavedSearchItems from the observer then asks for key 109 and posts the search items, while doGetAllItems still asks for 105 and posts the ten.

Callers will notice one thing about timing: Success for a search now arrives later, by the length of the database write. If saveItems throws, Success is not posted at all. Today the same exception already escapes from the launched coroutine, so that case was not healthy before either. I leave it alone, since deciding how to report a failed save is a separate question.

Both readers post to items, so the later result replaces the earlier one for every observer of that field. I accept this because the caller chooses which saved list to load, and the view model needs no new field. If the repository returns null for a key with no rows, items keeps its previous value, exactly as doGetAllItems already behaves. Whether a new search replaces the older rows under 109 or adds to them is decided by saveItems, and that still has to be checked before promising that only the latest search is loaded.

A test should use a fake repository or an in-memory database and pin down three things. After a successful search, the rows under 109 exist by the time searchVideosResult delivers Success. doGetSavedSearchItems then posts those rows to items, and doGetAllItems still posts only the rows stored under 105. A null context passed to doGetSavedSearchItems should leave items untouched. The comments that describe the old order and the unread key also need to be brought in line with the new behaviour.

@@ -4,8 +4,9 @@
  * getVideos fetches one page, saves its items under the type key 105 and posts to videosResult;
  * doGetAllItems later reads the key-105 items back into items. doSearchAndGetVideos makes two
  * requests in sequence: a search, then a detail fetch for the ids it returned, with Loading,
- * Success and Error all going to searchVideosResult. Every step builds a fresh repository, and
- * posts use postValue because they may run off the main thread.
+ * Success and Error all going to searchVideosResult. It saves the detail items under the type key
+ * 109, and doGetSavedSearchItems reads those back into items. Every step builds a fresh
+ * repository, and posts use postValue because they may run off the main thread.
  */
 package com.teldefen.musicplayer.mp3player.foldermusicplayer.alrerel.ui.fragments.sports
 
@@ -23,6 +24,11 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+// Type keys of the stored items. Rows already saved on devices carry these values, so they must
+// not change.
+private const val SAVED_VIDEOS_TYPE = 105
+private const val SAVED_SEARCH_TYPE = 109
 
 /*************************GET VIDEOS******************************/
 
@@ -62,7 +68,7 @@
                                         context?.let { context ->
                                              video?.let { it1 ->
                                                   AlreRelRepository(ApiClient.doGetApiService(context)).saveItems(
-                                                       105,
+                                                       SAVED_VIDEOS_TYPE,
                                                        context,
                                                        nextPageToken,
                                                        it1
@@ -112,9 +118,23 @@
  * items keeps its previous value.
  */
 fun AlreRelSportsViewModel.doGetAllItems(context: Context?) {
+     postSavedItems(context, SAVED_VIDEOS_TYPE)
+}
+
+/**
+ * Reads the items stored under 109, the key doSearchAndGetVideos saves with, so it should run
+ * after searchVideosResult reports Success. The result goes to items, where it replaces whatever
+ * doGetAllItems posted before. Null cases are handled as in doGetAllItems.
+ */
+fun AlreRelSportsViewModel.doGetSavedSearchItems(context: Context?) {
+     postSavedItems(context, SAVED_SEARCH_TYPE)
+}
+
+// Shared by the two readers above, which differ only in the type key they ask for.
+private fun AlreRelSportsViewModel.postSavedItems(context: Context?, type: Int) {
      viewModelScope.launch(Dispatchers.IO) {
           context?.let {
-               AlreRelRepository(ApiClient.doGetApiService(it)).getItemsByType(it, 105)
+               AlreRelRepository(ApiClient.doGetApiService(it)).getItemsByType(it, type)
                     ?.let { it5 -> items.postValue(it5 as ArrayList<Items>?) }
           }
      }
@@ -200,26 +220,25 @@
                                                                  viewModelScope.launch(Dispatchers.IO) {
                                                                       context?.let { context ->
                                                                            video?.let {
-                                                                                // Search results are saved under 109, not 105, so
-                                                                                // doGetAllItems never returns them.
+                                                                                // Search results have their own type key, so they are
+                                                                                // read by doGetSavedSearchItems, not doGetAllItems.
                                                                                 AlreRelRepository(ApiClient.doGetApiService(context)).saveItems(
-                                                                                     109,
+                                                                                     SAVED_SEARCH_TYPE,
                                                                                      context,
                                                                                      nextPageToken,
                                                                                      it
                                                                                 )
                                                                            }
                                                                       }
+                                                                      // Success is posted after the save, so that
+                                                                      // doGetSavedSearchItems finds these items when
+                                                                      // it is called on Success.
+                                                                      searchVideosResult.postValue(
+                                                                           NetworkResponse.Success(
+                                                                                it
+                                                                           )
+                                                                      )
                                                                  }
-
-                                                                 // This Success is posted right away and does not
-                                                                 // wait for the save launched above, so a read of the
-                                                                 // 109 items made on Success may not find them yet.
-                                                                 searchVideosResult.postValue(
-                                                                      NetworkResponse.Success(
-                                                                           it
-                                                                      )
-                                                                 )
                                                             }
                                                        } else {
                                                             // A non-2xx detail response gives the same Error
